When a stock-check item screen comes up empty or a save goes wrong, the device log does not say why. A missing form layout and a missing item record both show the same "no records" message, a failed server request is dropped without a trace, and a form field that cannot be copied into the save request leaves only a bare stack trace. Make each of these cases tell itself apart in the log, with the item, ids and field concerned, and record each request sent. Text typed by the user must stay out of the log. What users see and what gets sent must not change.

This screen has several ways to stop short, and from the outside they look much alike. I want someone holding a device log to be able to tell which one happened and for which item, without attaching a debugger and repeating the count.

The clearest case is the "no records" message. When the layout query gives back null or an empty list, the code calls displayMessage with R.string.noRecords and does nothing else. When the server answers but there is no usable record, the other branch shows exactly the same string and returns. One is a problem with form definitions held on the device, the other is an answer from the server, and whoever investigates needs to know which side to look at.

The second case is a response with a status of zero or less. The handler returns at once, so this code records neither which request it was nor the status. The superclass probably tells the user something, which still has to be checked, but even so the request kind and the ids involved are known here and are thrown away. A failed load and a failed save are very different events for the person counting stock.

The third case is the save. Each form field is written into the request by looking up a setter through reflection, and any exception ends in e.printStackTrace(). On Android that reaches the log as anonymous System.err lines. For a missing setter the trace names the method, but not the layout field id, and nothing says whether the user had filled the field in. The loop then carries on and the save is sent without that field, so a count can be accepted while part of it is gone.

I could change the visible messages so that each cause has its own text. That would need new string resources and would confront warehouse staff with distinctions they can do nothing about. The need is diagnostic, so the wording on screen stays and the difference goes to android.util.Log. I use its ordinary calls directly, since a wrapper class for one screen would be more machinery than the job deserves.

A log line is only useful if it says which item it belongs to, so I put that in one private method, describeCheck. It prints two groups: what the intent asked for, and the reference ids the screen holds at that moment. I keep them apart on purpose. The held product id is probably null until the record arrives, and it can differ from the intent once something else is picked. Falling back from one to the other would hide precisely the mismatch I would want to notice.

This activity is started from both the QR code screen and the item fragment, so the intent half has a second benefit: a caller that passes the wrong type or leaves out an extra shows up as a wrong value or as null. StringBuilder appends a null String as the text null, so absent extras need no special handling and cannot make the logging itself fail.

The request codes are bare numbers, 10 for loading and 11 for saving. A small nameOfRequest method turns them into "item info" and "save", and keeps the number for anything else, so an unexpected tag still prints something meaningful. It serves both the line written when a request goes out and the line written when one fails, so the two can be matched by eye.

Take a save that comes back with status 0 and a null response object. Under the present lines the handler returns and this code writes nothing. Under the new ones the log reads "Request for save ended with status 0, response null; " followed by the two groups of ids. With status 1 the condition is false as before, no warning is written, and handling continues to the switch. I leave the comparison alone, because which statuses count as failure is not in question.

For the save loop, suppose the layout has a field with id 7, methodName comes out as setRemark, the user typed "dented", and the request class has no such setter. Today the result is a NoSuchMethodException trace with no mention of field 7. The new warning is "Field 7 (filled in) not sent, setRemark: the request has no such String setter", with the exception still attached. If the field was empty it says "left blank", which tells the reader at once whether any input was lost.

I catch NoSuchMethodException separately from the general Exception because the remedies differ. The first means the layout and the request class disagree about a name; the second means the setter was found but the call went wrong, and the attached trace carries the cause. Neither catch aborts the loop. Stopping the save might be defensible, but reference fields get their kept ids after the loop anyway, so a failed setter there can be harmless, and refusing to save would be a behaviour change nobody asked for here.

I deliberately leave the typed text out. Remarks or prices entered by staff have no business in a device log, and the filled or blank distinction is enough to judge the damage. Ids and the serial number do go in, since without them a line cannot be tied to an item. Outgoing requests are logged at debug level because they are normal, while the dead ends are warnings, so filtering by level separates the two. The tag constant is called LOG_TAG, as the names beginning with TAG_ here, such as TAG_TYPE, already mean intent extras.

The new calls sit beside the existing control flow. The layout branch still shows its message, the record branch still shows its message and returns, and the progress dialog is still shown before the request goes out. The ids in the sending line are the ones held when the request is made, which for a save is the moment that matters.

A test should pin down the split as well as the sameness. An empty layout list and a response with no record should give the same on-screen message but different warnings. A status of 0 or below should produce one warning naming the right request, and a positive one none. For the save, a layout field without a matching setter should yield a warning with its id, the request should still be sent, and the typed text should appear nowhere in the message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -69,6 +70,12 @@
 	private static final int METHOD_ADD = 11;
 
 	/**
+	 * Tag of this screen's lines in the device log; the TAG_ constants are names of intent extras
+	 * instead.
+	 */
+	private static final String LOG_TAG = "StockCheckItemInfo";
+
+	/**
 	 * Shared by every reference picker; onActivityResult only handles results carrying this code.
 	 */
 	public static final int REQUESTCODE_ONLINEACTIVITY = 8;
@@ -232,16 +239,74 @@
 				// form always has a layout to render into.
 				requestByXML(METHOD_INFO);
 			} else {
+				// The user sees the same message as for a missing record, so the log tells the
+				// two apart.
+				Log.w(LOG_TAG, "Layout query returned "
+						+ (list == null ? "null" : "an empty list")
+						+ ", item record not requested; " + describeCheck());
 				displayMessage(R.string.noRecords);
 			}
 		}
 	}
 
 	/**
+	 * Describes for the log what the intent asked for and which reference ids are held now. The
+	 * two are kept apart because they differ before the record arrives and after a new pick.
+	 */
+	private String describeCheck() {
+		Intent intent = getIntent();
+		StringBuilder text = new StringBuilder();
+		text.append("opened with [type=").append(_type);
+		text.append(", stockCheckId=").append(
+				intent.getStringExtra(TAG_STOCKCHECK_ID));
+		text.append(", productId=").append(
+				intent.getStringExtra(TAG_PRODUCT_ID));
+		text.append(", serialNo=").append(
+				intent.getStringExtra(TAG_SERIAL_NO));
+		text.append(", inventoryBatchId=").append(
+				intent.getStringExtra(TAG_INVENTORY_BATCH_ID));
+		text.append(", storageLocId=").append(
+				intent.getStringExtra(TAG_STORAGELOC_ID));
+		text.append("], holding [productId=").append(_productId);
+		text.append(", inventoryBatchId=").append(_inventoryBatchId);
+		text.append(", currencyId=").append(_currencyId);
+		text.append(", storageLocId=").append(_storageLocId);
+		text.append(", wareHouseLocId=").append(_wareHouseLocId);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Readable name of a request code for the log; an unexpected code keeps its number.
+	 */
+	private static String nameOfRequest(int method) {
+		switch (method) {
+		case METHOD_INFO:
+			return "item info";
+		case METHOD_ADD:
+			return "save";
+		default:
+			return "unknown code " + method;
+		}
+	}
+
+	/**
+	 * Logs a form field that could not be copied into the save request. The text itself stays out
+	 * of the log; only whether there was any is told.
+	 */
+	private void logFieldNotSent(String fieldId, String methodName,
+			String value, String reason, Exception e) {
+		Log.w(LOG_TAG, "Field " + fieldId
+				+ (StringUtil.isEmpty(value) ? " (left blank)" : " (filled in)")
+				+ " not sent, " + methodName + ": " + reason, e);
+	}
+
+	/**
 	 * Shows a progress dialog that onHandlerMessage dismisses when the response comes back.
 	 */
 	private void requestByXML(int method) {
 		showProgressDialog();
+		Log.d(LOG_TAG, "Sending request for " + nameOfRequest(method) + "; "
+				+ describeCheck());
 		switch (method) {
 		case METHOD_INFO:
 			NetWorkUtil
@@ -269,6 +334,10 @@
 		// A non-positive status ends handling right after the dialog is dismissed, so nothing is
 		// rendered and the activity stays open.
 		if (status <= 0) {
+			Log.w(LOG_TAG, "Request for " + nameOfRequest(requestTag)
+					+ " ended with status " + status + ", response "
+					+ (obj == null ? "null" : obj.getClass().getName()) + "; "
+					+ describeCheck());
 			return;
 		}
 		switch (requestTag) {
@@ -299,6 +368,10 @@
 				}
 				updateViewData();
 			} else {
+				Log.w(LOG_TAG, "Server answered the item info request with "
+						+ (respone == null ? "no response object"
+								: "a response without a record")
+						+ "; " + describeCheck());
 				displayMessage(R.string.noRecords);
 				return;
 			}
@@ -641,8 +714,13 @@
 						Method method = StockCheckCheckInInfoRequest.class
 								.getMethod(methodName, new Class[] { String.class });
 						method.invoke(request, value);
+					} catch (NoSuchMethodException e) {
+						// The layout names a property that the request class does not have.
+						logFieldNotSent(fieldId, methodName, value,
+								"the request has no such String setter", e);
 					} catch (Exception e) {
-						e.printStackTrace();
+						logFieldNotSent(fieldId, methodName, value,
+								"calling the setter failed", e);
 					}
 				}
 				// Set after the loop so the kept ids replace any display text the loop wrote to
